The echo bait refuses to work far more often than it works, and it never says why. Using it on the side of a block, on a block without a solid top, where something blocks the spot above, or while the cooldown is running all end silently. The player sees the same nothing each time and cannot tell a bad spot from a bait still recharging. A successful throw always shows the same line, even when no stalker was in range and the bait was spent for nothing. The sneak-use guide also has no hint anywhere. Each outcome should be clearly reported to the player.

Today `m_6225_` has three kinds of early exit before the lure. The first is one combined condition: no player, a face other than `Direction.UP`, or a block whose state fails `m_60783_` for UP. The second is the `m_45772_` test on a small box at `pos`. The third, on the server only, is `m_36335_().m_41519_(this)`, the cooldown check. All three return `InteractionResult.FAIL` and nothing else. From the player's side, clicking the side of a stone block, clicking a slab top, and clicking again half a second after a successful throw all look the same: no sound, no message, no item use. The only text in the whole use path is the action bar line `message.braberex.bait` at the very end, and it appears only on success.

That success line has its own gap. The candidate search can come back empty when no `BrabeRexEntity` inside the 24-block box passes `canInvestigate`. Even then the code plays the echo, starts the cooldown, shrinks the stack by one for non-creative players and shows the same `message.braberex.bait`. A player with no stalkers nearby loses a bait and is told it worked.

The fix is feedback at each exit through the action bar, using `player.m_5661_(..., true)`. The file already uses this channel for the success line, so the new lines sit in the same spot on screen and do not clutter chat. I considered chat messages like the sneak guide's `m_213846_`, but those are for a deliberate request. A refusal is a transient state and belongs in the overlay, where the next message replaces it.

Each refusal message must be sent only when `f_46443_` is false. `m_6225_` runs on both the client and the server. If the client also called `m_5661_`, the local player would show the line directly while the server sent its own copy, so the line would flash twice. The cooldown check already lives inside the server block, so that one is easy. The surface and space checks run on both sides, so each gets its own `if (!context.m_43725_().f_46443_)` guard around the message, while the `FAIL` return stays on both sides as now.

The null-player case has to split from the face and support test. There is nobody to tell when `player` is null, and calling `m_5661_` there would throw. So the null check gets its own early return, and the face and `m_60783_` conditions move into a second `if`. That `if` reports `message.braberex.bait_surface`. The order of the tests is unchanged, and every input that failed before still fails before anything else runs. The blocked-space exit reports `message.braberex.bait_blocked` and the cooldown exit reports `message.braberex.bait_cooldown`.

I keep the cooldown message free of a remaining-time figure. The only cooldown query at hand gives a fraction, and turning it into seconds would assume the current `BAIT_COOLDOWN` value is the one the cooldown was started with. That assumption breaks if the config is edited mid-cooldown.

For the success path, I need the number of stalkers actually lured. The stream currently ends in `forEach`, so I collect the sorted, limited stream into a `List<BrabeRexEntity>` with `toList()` and then call `investigate(pos)` on each. The set of entities, their order and the limit of three stay exactly as they are. If the list is empty, the action bar shows a new `message.braberex.bait_none`. Otherwise it shows the existing `message.braberex.bait` with the count as an argument. A translatable line that ignores the argument still renders as it does today, so the existing key keeps working and can start using the number whenever the language file does. I considered refunding the bait or skipping the cooldown when nothing answers. That would change gameplay, not presentation, and the current behaviour of spending the bait stays. The player is simply told honestly.

The tooltip is the last place. The sneak-use guide in `m_7203_` is only reachable by already knowing it exists. I add a second, dark grey line under `tooltip.braberex.bait` pointing at it. Styling it needs `m_130940_` with a `ChatFormatting` value, so the `net.minecraft.ChatFormatting` import comes along. I deliberately do not put config-driven numbers into the tooltip. It is built on the client, and the config values it would read are probably not safe to read there outside a world, unlike the guide, which reads them on the server. The file header also says each pre-lure check simply returns FAIL. That stays true but is now incomplete, so the header and the cooldown comment are updated to mention the message.

Two examples. Clicking the north face of a stone block today returns `FAIL` and shows nothing. With the change it still returns `FAIL`, and the server puts `message.braberex.bait_surface` on the action bar once. Using the bait on top of grass with no stalker within 24 blocks today consumes one bait, starts the 240-tick default cooldown and shows `message.braberex.bait`. Afterwards the bait, echo and cooldown are the same, but the line is `message.braberex.bait_none`. With five eligible stalkers, the three closest investigate as before, and the line is `message.braberex.bait` with 3 as its argument.

The new keys `message.braberex.bait_surface`, `message.braberex.bait_blocked`, `message.braberex.bait_cooldown`, `message.braberex.bait_none` and `tooltip.braberex.bait.guide` need entries in the mod's language file. Until they exist, the raw keys show. That file is probably where the current `message.braberex.bait` text lives, so the entries go beside it.

Tests should pin down four things. Each refusal returns `FAIL` and sends exactly one action bar message, and only on the server side. A null player still returns `FAIL` without throwing. A second use within the cooldown reports the cooldown key and neither lures nor consumes. The success message key switches on whether the lured list is empty, and its argument equals the number of stalkers `investigate` was called on, capped at three.

@@ -2,13 +2,15 @@
  * Implements the echo bait. Using it in air while m_6144_ is true prints a guide built from live
  * config values. Using it on the UP face of a suitable block places a lure that sends up to three
  * nearby stalkers to that spot, plays an echo, starts an item cooldown and consumes one bait. Each
- * check before the lure returns FAIL, and the world changes happen only where f_46443_ is false.
+ * check before the lure returns FAIL and, on the server, tells the player on the action bar why
+ * the bait was refused; the world changes happen only where f_46443_ is false.
  */
 package dev.braberex;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -56,25 +58,39 @@
     @Override public InteractionResult m_6225_(UseOnContext context)
     {
         Player player = context.m_43723_();
-        // A missing player, any face other than UP, or a block failing the m_60783_ test for UP
-        // rejects the use before anything else runs.
-        if (player == null || context.m_43719_() != Direction.UP || !context.m_43725_().m_8055_(context.m_8083_()).m_60783_(context.m_43725_(), context.m_8083_(), Direction.UP))
+        // A missing player rejects the use silently, since there is nobody to tell.
+        if (player == null)
         {
+            return InteractionResult.FAIL;
+        }
+        // Any face other than UP, or a block failing the m_60783_ test for UP, rejects the use
+        // before anything else runs. Only the server reports it, so the message shows once.
+        if (context.m_43719_() != Direction.UP || !context.m_43725_().m_8055_(context.m_8083_()).m_60783_(context.m_43725_(), context.m_8083_(), Direction.UP))
+        {
+            if (!context.m_43725_().f_46443_)
+            {
+                player.m_5661_(Component.m_237115_("message.braberex.bait_surface"), true);
+            }
             return InteractionResult.FAIL;
         }
         Vec3 pos = Vec3.m_82539_(context.m_8083_().m_7494_());
         // A box 0.4 wide, 0.3 tall and 0.4 deep at pos must pass m_45772_, or the use fails.
         if (!context.m_43725_().m_45772_(new AABB(pos.m_82520_(-0.2D, 0.0D, -0.2D), pos.m_82520_(0.2D, 0.3D, 0.2D))))
         {
+            if (!context.m_43725_().f_46443_)
+            {
+                player.m_5661_(Component.m_237115_("message.braberex.bait_blocked"), true);
+            }
             return InteractionResult.FAIL;
         }
         if (!context.m_43725_().f_46443_)
         {
             // This checks the cooldown started further down for BAIT_COOLDOWN ticks. A second use
             // within 240 ticks at the default therefore fails without luring or consuming
-            // anything.
+            // anything, and only tells the player the bait is still recharging.
             if (player.m_36335_().m_41519_(this))
             {
+                player.m_5661_(Component.m_237115_("message.braberex.bait_cooldown"), true);
                 return InteractionResult.FAIL;
             }
             // Candidates come from a box reaching 24 blocks each way from pos and must pass
@@ -82,10 +98,11 @@
             // eligible stalkers, the two farthest are left alone.
             ServerLevel level = (ServerLevel) context.m_43725_();
             // Lure up to three nearby stalkers, closest first
-            level.m_6443_(BrabeRexEntity.class, new AABB(pos, pos).m_82400_(24.0D), entity -> entity.canInvestigate(pos)).stream()
+            List<BrabeRexEntity> lured = level.m_6443_(BrabeRexEntity.class, new AABB(pos, pos).m_82400_(24.0D), entity -> entity.canInvestigate(pos)).stream()
                 .sorted(Comparator.comparingDouble(entity -> entity.m_20182_().m_82557_(pos)))
                 .limit(3L)
-                .forEach(entity -> entity.investigate(pos));
+                .toList();
+            lured.forEach(entity -> entity.investigate(pos));
             level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, BrabeRexMod.ECHO.get(), SoundSource.PLAYERS, 0.65F, 1.0F);
             if (BrabeRexConfig.PARTICLES.get())
             {
@@ -97,7 +114,16 @@
             {
                 context.m_43722_().m_41774_(1);
             }
-            player.m_5661_(Component.m_237115_("message.braberex.bait"), true);
+            // The action bar reports how many stalkers answered, or that none did, so a bait spent
+            // with nothing in range is not mistaken for a working lure.
+            if (lured.isEmpty())
+            {
+                player.m_5661_(Component.m_237115_("message.braberex.bait_none"), true);
+            }
+            else
+            {
+                player.m_5661_(Component.m_237110_("message.braberex.bait", lured.size()), true);
+            }
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
@@ -105,5 +131,7 @@
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
     {
         tooltip.add(Component.m_237115_("tooltip.braberex.bait"));
+        // The sneak-use guide has no other pointer, so the tooltip names it in a muted line.
+        tooltip.add(Component.m_237115_("tooltip.braberex.bait.guide").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
